When a push's detail reply asks to open a new page, the app launches an external viewer immediately. This happens even over the lock screen, without showing the push text, and the push screen is left open behind it. The user should see the message first and choose to open the page, and the push screen should close afterwards.

In the Handler's detail-info branch, a successful reply whose function is open_new_page builds an ACTION_VIEW intent from content.push_message.html_url, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. No dialog is shown, so the push title and alert text never reach the user. Nothing calls finish either, so this activity stays behind the external viewer. It is an activity that shows over the keyguard and turns the screen on, so a page can open on a locked phone without the user asking for it. The move_to_next_title_frame case already does this properly through showPushLinkMsg: it shows a dialog with a confirm button and a "보기" button, and each button dismisses the dialog and finishes.

I want open_new_page to follow the same pattern. The page should open only from the "보기" button, and both buttons should close the activity. One option is to reuse showPushLinkMsg with an extra flag. But that method is built entirely around WebviewWithTitleBar extras such as the title-bar buttons, JavaScript and template, and none of them apply here. A second small method that builds the same dialog and opens the URL externally from the right button keeps both paths readable. The handler branch then just calls it with strUrl, and the comment above the function checks needs updating so it describes the dialog.

Edge cases: with an empty html_url the current code parses an empty Uri and starts ACTION_VIEW, which probably fails to resolve an activity. The new method instead falls back to showPushSimpleMsg, so the push text is still shown. If m_strPushAlert is also empty, that shows nothing, as it does today. The URL is passed to the viewer unchanged. Unlike the in-app web view path, getAdditionalParam is not appended, which keeps what the external viewer receives the same as today. The intent flags also stay as they are.

For example, a reply with function open_new_page and html_url set to an https address currently opens the browser at once and leaves this screen up. Under the new code the user sees the push title and alert with a confirm button and "보기". Confirm only closes the screen, and "보기" opens that same address externally and then closes it. A test should feed such a reply to MessageHandler and check that no ACTION_VIEW is started until the right button is clicked, and that the activity is finishing afterwards.

@@ -220,6 +220,39 @@
         alert.show();        
 	}
 	
+	private void showPushExternalLinkMsg( final String strUrl )
+	{
+		// Without a URL there is no page to open, so the plain message is shown instead.
+		if( TextUtils.isEmpty(strUrl) )
+		{
+			showPushSimpleMsg();
+			return;
+		}
+		
+		CAlertDialog.Builder builder = new CAlertDialog.Builder(this);
+        builder.setTitle(m_strPushTitle);
+        builder.setMessage(m_strPushAlert);
+        builder.setLeftButton(R.string.MSG_CONFIRM_TXT,new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	finish();
+            }
+        });
+        builder.setRightButton("보기",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	// The external viewer opens only when the user asks for it.
+            	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+            	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	startActivity(i);
+            	dialog.dismiss();
+            	finish();
+            }
+        });
+        
+        CAlertDialog alert = builder.create();
+        alert.show();
+	}
+	
 	/**
 	 * Fetches push details from the detail-info URL. Request type MSG_TYPE_PUSH_DETAIL_INFO_MESSAGE
 	 * is the tag that onResult checks for.
@@ -298,17 +331,15 @@
 						String strTemplate = commFunc.getStringFromJSON(objJsonData, "content.push_message.template");
 						
 						// Only two function values act. move_to_next_title_frame shows the link
-						// dialog and open_new_page opens the URL in an external viewer; any other
-						// value does nothing.
+						// dialog and open_new_page shows the message with a button that opens the
+						// URL in an external viewer; any other value does nothing.
 						if( !TextUtils.isEmpty(strFunction) )
 						{
 							if( strFunction.equals("move_to_next_title_frame") )
 								showPushLinkMsg(strUrl, strTitle, strLeftBtn, strRightBtn, strRightJavaScript, strTemplate);							
 							else if( strFunction.equals("open_new_page"))
 							{
-								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(i);
+								showPushExternalLinkMsg(strUrl);
 							}							
 						}
 					}
